When the table copy goes wrong, the tool's errors are hard to act on. A failed table prints a bare stack trace with no table name. A missing driver or URL setting crashes the whole run with a NullPointerException. A blank INDirectory quietly corrupts every rewritten value. A missing node directory or ini file is skipped with nothing to show for it. At the end, the run exits normally even when tables were lost. Each failure should say which table, section or file it concerns, and a run that lost data should not end as a success.

Today transDB catches SQLException and ClassNotFoundException and just calls printStackTrace. The output never names the table being copied. With a dozen tables in the TABLES section, an operator has to work out from driver text which one broke. The only fix for that is to say the table at the point of failure. main's loop goes on to the next table either way, so nothing records that this one was lost. The run finishes by rewriting ini files and returns normally.

createConnection passes getDatabaseDriverClass(sect) straight into Class.forName. If the section lacks DB.DriverClass, the config lookup probably returns null, and Class.forName(null) throws a NullPointerException. transDB does not catch that type, so it escapes through main. The remaining tables are never tried and transFile never runs. A missing DB.URL probably surfaces later as an obscure driver error. I want both settings checked before use. The check should throw an SQLException that names the key and the section, for example "DB.DriverClass is not set in section [IN Connection]". That lands in the catch transDB already has. A driver class that is not on the classpath gets a ClassNotFoundException that names the class and section, and keeps the original as cause. A failed DriverManager.getConnection is rethrown with the section name, keeping SQLState, vendor code and cause. I deliberately leave the URL out of that message, because JDBC URLs can carry credentials.

In main, INDirectory and OUTDirectory are read and used without any check. If either is absent, OUT_DIRECTORY + SERVICE_NODE_PATH becomes a path starting with "null". The first replace on a CONFIGURATION_INFO value then throws a NullPointerException that escapes transDB and ends the run. A blank INDirectory is worse, because String.replace with an empty target inserts the replacement between every character. With INDirectory empty and OUTDirectory "/out", the value "abc" becomes "/outa/outb/outc/out". That would be written into the target database and into every node ini. Under the new checks, main refuses to start when either directory is blank. It throws an IllegalStateException naming the WorkPath section and the ini file. A null TABLES section gets the same treatment, instead of a NullPointerException on keySet. I keep an empty but present TABLES section legal, since today that simply skips the copy and still rewrites the node files.

The batch insert in insertData can fail at executeBatch when the target table's columns or types do not match the source. The driver message alone rarely says which statement was involved. I wrap executeBatch and rethrow an SQLException carrying the table name and the generated INSERT text, such as "Batch insert into T failed for INSERT INTO T(A,B) VALUES(?,?): ...". It keeps the SQLState, error code and the original exception, which may be a BatchUpdateException, as cause. That is also why I catch SQLException rather than BatchUpdateException specifically: no import is needed, and nothing the caller sees loses information.

The finally block in transDB closes five resources inside a single try. If rs.close throws, the statements and both connections are never closed. The static fields also keep their old values. If the next table fails before getData, the finally closes the previous table's handles again, and an error report could refer to stale objects. I close each resource on its own through a small helper taking AutoCloseable. A failing close is reported with what it was and for which table, and the other closes still run. Afterwards the five fields are set back to null. The comment above the finally is rewritten to match. ResultSet, Statement and Connection all implement AutoCloseable on the Java level this file already needs for java.nio.file.

For recording failures I add a LinkedHashSet of table names. It keeps the order in which tables failed, and a table listed twice in the section cannot be counted twice. The java.util import goes next to Properties. A reporting helper adds the current table to that set, prints "Copy of table X failed: message" to System.err, then prints the stack trace as before. transDB also catches RuntimeException and routes it through the same helper. One unexpected runtime failure in a single table now gets recorded and the loop continues. Previously it would have aborted the whole run. This is a visible difference and the task asks for it.

At the end of main, after transFile has run, I throw an SQLException if any table failed, for example "2 table(s) were not copied: [A, B]". The JVM then exits with a nonzero status and the table names on stderr. I put the check after transFile rather than before, so the node files are still rewritten as they are today. That keeps the order of work unchanged and only changes how the run ends.

In scanNode, a missing root directory yields a null listing and the loop is silently skipped. That usually means OUTDirectory or SERVICE_NODE_PATH is wrong, which is exactly what someone needs to hear. I print the absolute path of the directory that could not be listed. Inside the loop, an entry without config/<node>.ini currently fails in Files.readAllBytes and prints a NoSuchFileException trace. That trace also fires for any plain file sitting in the node directory. I check Files.isRegularFile first and print a one-line skip message naming the entry and the ini path it expected. Real read or write failures still go to the catch, which now prints which file could not be rewritten before the stack trace. The comment describing this behaviour is updated.

I considered having transDB return a success flag instead of keeping a static set. The file already passes state through static fields, as its header says, and main only calls transDB with no arguments. A static collection fits that pattern and leaves transDB's signature alone for any other caller that may exist.

blob2string still logs and falls back to an empty string on read errors. Changing that would change what gets written for a broken Blob, and the task does not ask for it.

A test should pin down several cases. A config without DB.DriverClass must end the run with the summary exception, not a NullPointerException, and stderr must name "[IN Connection]". A blank INDirectory must stop the run before any connection is opened. A target table missing a column must produce a message containing the table name and the INSERT text, while other tables still copy. A node directory holding a stray file must log a skip line and still rewrite the real ini files. A fully successful run must still return normally.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,6 +46,8 @@
 	private static Connection inConn;
 	private static Connection outConn;
 	private static String table = "";
+	/** Tables whose copy failed in this run, in the order they failed. */
+	private static final Set<String> FAILED_TABLES = new LinkedHashSet<String>();
 
 
     public static void getData() throws SQLException {
@@ -91,7 +94,14 @@
 			}
 			outStatement.addBatch();
         }
-		outStatement.executeBatch();
+		try {
+			outStatement.executeBatch();
+		} catch (SQLException e) {
+			// Name the table and the statement so a column or type mismatch in the target can be
+			// traced without rerunning the copy; the driver's state, code and cause are kept.
+			throw new SQLException("Batch insert into " + table + " failed for " + sql + ": "
+					+ e.getLocalizedMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
     }
     
     /**
@@ -127,10 +137,33 @@
 	}
     
     private static Connection createConnection(String sect) throws SQLException, ClassNotFoundException {
-        Class.forName(getDatabaseDriverClass(sect));
-        Connection conn = DriverManager.getConnection(getDatabaseURL(sect), getDatabaseUserID(sect), getDatabasePassword(sect));
+        String driver = getDatabaseDriverClass(sect);
+        String url = getDatabaseURL(sect);
+        if (isBlank(driver)) {
+            throw new SQLException("DB.DriverClass is not set in section [" + sect + "]");
+        }
+        if (isBlank(url)) {
+            throw new SQLException("DB.URL is not set in section [" + sect + "]");
+        }
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("JDBC driver " + driver + " for section [" + sect + "] is not on the classpath", e);
+        }
+        Connection conn;
+        try {
+            conn = DriverManager.getConnection(url, getDatabaseUserID(sect), getDatabasePassword(sect));
+        } catch (SQLException e) {
+            // The URL is left out of the message because it may carry credentials.
+            throw new SQLException("Cannot connect for section [" + sect + "]: " + e.getLocalizedMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         conn.setAutoCommit(true);
         return conn;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 	private static String getDatabasePassword(String sect) {
@@ -156,21 +189,44 @@
 			getData();
 			insertData();
 		} catch (SQLException e) {
+			reportTableFailure(e);
+		} catch (ClassNotFoundException e) {
+			reportTableFailure(e);
+		} catch (RuntimeException e) {
+			reportTableFailure(e);
+		} finally {
+			// Everything opened for this table is closed here, each resource on its own so one
+			// failing close cannot leave the rest open, and the fields are cleared so the next
+			// table never sees these handles. A failure on one table is recorded and main's loop
+			// goes on to the next.
+			close(rs, "result set");
+			close(inStatement, "input statement");
+			close(outStatement, "output statement");
+			close(inConn, "input connection");
+			close(outConn, "output connection");
+			rs = null;
+			inStatement = null;
+			outStatement = null;
+			inConn = null;
+			outConn = null;
+		}
+	}
+
+	private static void reportTableFailure(Exception e) {
+		FAILED_TABLES.add(table);
+		System.err.println("Copy of table " + table + " failed: " + e.getLocalizedMessage());
+		e.printStackTrace();
+	}
+
+	private static void close(AutoCloseable resource, String what) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			System.err.println("Could not close " + what + " for table " + table + ": " + e.getLocalizedMessage());
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			// Everything opened for this table is closed here, so each table gets fresh
-			// connections; a failure on one table is printed and main's loop goes on to the next.
-			try {
-				if (rs != null) rs.close();
-				if (inStatement != null) inStatement.close();
-				if (outStatement != null) outStatement.close();
-				if (inConn != null) inConn.close();
-				if (outConn != null) outConn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -194,9 +250,12 @@
 		}
 		File rootFile = new File(rootpath);
 		File[] fileDir = rootFile.listFiles();
-		// listFiles returns null when the root is missing or not a directory, which skips the
-		// loop; a subdirectory without the expected ini fails in the try below, is printed, and
-		// scanning continues.
+		// listFiles returns null when the root is missing or not a directory; that is reported
+		// and the loop is skipped. An entry without the expected ini is reported by path and
+		// skipped, and scanning continues.
+		if (fileDir == null) {
+			System.err.println("Node directory " + rootFile.getAbsolutePath() + " is missing or not a directory; no ini files rewritten there");
+		}
 		for ( int i = 0; fileDir != null && i < fileDir.length; i++) {
 			String propertyFilePath = fileDir[i].getPath();
 			if(UA == type){
@@ -210,11 +269,16 @@
 				// Only the paths change: every other byte of the ini stays as it was. IN_DIRECTORY
 				// is taken literally.
 				Path file = Paths.get(propertyFilePath);
+				if (!Files.isRegularFile(file)) {
+					System.err.println("Skipping " + fileDir[i].getPath() + ": " + propertyFilePath + " not found");
+					continue;
+				}
 				// ISO-8859-1 maps every byte to one char and back, so the decode and re-encode
 				// round trip cannot alter bytes outside the replaced text.
 				String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 				Files.write(file, text.replace(IN_DIRECTORY, OUT_DIRECTORY).getBytes(StandardCharsets.ISO_8859_1));
 			} catch (Exception e) {
+				System.err.println("Could not rewrite " + propertyFilePath + ": " + e.getLocalizedMessage());
 				e.printStackTrace();
 			}
 		}
@@ -227,6 +291,13 @@
 		Properties properties = ResSystem.getConfig().getSection("TABLES");
 		 IN_DIRECTORY = ResSystem.getConfig().getProperty("WorkPath","INDirectory");
 		 OUT_DIRECTORY = ResSystem.getConfig().getProperty("WorkPath","OUTDirectory");
+		if (properties == null) {
+			throw new IllegalStateException("No [TABLES] section in " + appfilepath);
+		}
+		// A blank INDirectory would make replace insert OUTDirectory between every character.
+		if (isBlank(IN_DIRECTORY) || isBlank(OUT_DIRECTORY)) {
+			throw new IllegalStateException("INDirectory and OUTDirectory must both be set in [WorkPath] of " + appfilepath);
+		}
 		 NODE_PATH = OUT_DIRECTORY+SERVICE_NODE_PATH;
 		Set<Object> set = properties.keySet();
 		// Properties keys iterate in hash order rather than file order, so tables are copied in no
@@ -236,6 +307,9 @@
 			transDB();
 		}
 		transFile();
+		if (!FAILED_TABLES.isEmpty()) {
+			throw new SQLException(FAILED_TABLES.size() + " table(s) were not copied: " + FAILED_TABLES);
+		}
 	}
 
 }
